A program that starts the server in the background cannot learn whether the socket ever connected. The background start always reports success once its thread is running, and the blocking start also reports success whatever the connect did. Only the plain start passes the result on.

Callers should be able to ask at any time how the most recent connect attempt stands, and to wait for a limited time until its result is known, with failure distinguishable from "still trying". Existing start and stop calls must keep their present return values and behaviour.

There are three ways to start this server, and only one of them tells the caller what happened to the socket. The plain call hands back what connectServer() returns, which is the result of serverSocket.connect(). The other two end in a literal true. In the blocking branch, srvRunner.run() is called and the next statement is return true. In startServerThread the thread is started and true follows, and the comment there admits that it only says the thread was started.

The cause is structural. A run() method has no result, so whatever connect() reports is lost to anyone outside the runner. The boolean from connectServer() is the only carrier of that information, and it lives on the wrong thread for a background start. Nothing in the server object remembers it, so a caller has no second chance to ask.

Take a port that some other process already holds, and suppose connect() reports this by returning false. Under the present lines startServer(false) gives false, startServer(true) gives true, and startServerThread() gives true. An application that starts in the background and then announces itself ready is wrong, and it has no call with which to find out. With the new lines those three return values are unchanged, but getConnectState() gives FAILED after each of them, in the threaded case as soon as the attempt is over.

For the good case, suppose connect() needs 200 ms and returns true. Today startServerThread() returns true almost immediately and the caller has to guess when the port is usable. With the change the caller follows it with awaitConnect(5000), which comes back after roughly those 200 ms with CONNECTED instead of sitting out the five seconds. If connect() needed ten seconds, the same call would come back after about five with CONNECTING, which is a different answer from FAILED.

I considered making startServerThread wait and return the real result. That would turn a call that returns promptly into one that can block, and turn some of today's true answers into false, so existing callers would be surprised. Changing the blocking start to return the connect result has the second drawback too. Remembering the outcome in the server and offering it separately leaves both alone and serves every way of starting through one mechanism.

A plain boolean would not be enough. False would have to cover never started, still trying and failed, and those call for different reactions: start it, wait longer, or report an error. Hence an enum with four values. I nest it in Server because it describes nothing but this class's connect attempt, and I give it a fairly specific name so that it is unlikely to collide with a type that a subclass such as UdmServer already uses.

The natural place to record the state is connectServer(), since that is where the socket is actually connected. It sets CONNECTING before the call and the outcome afterwards. The outcome is written in a finally block with a local that starts as false, so an exception out of connect() is recorded as FAILED and still travels on exactly as it does now. Without that, a waiting caller would sit out its whole timeout over an attempt that is already dead.

One ordering detail matters for the threaded start. Between th.start() and the moment the new thread reaches connectServer() there is a gap. If an earlier attempt had failed, a caller who starts again and waits at once could read the old FAILED in that gap. So startServerThread sets CONNECTING on the caller's own thread before the thread exists. connectServer() then sets the same value again, which does no harm.

For waiting I use a small lock object with notifyAll rather than a CountDownLatch. A latch is good for one use, while the start methods can be called more than once on the same server, so it would have to be replaced for each attempt and waiters could hold the wrong one. The wait sits in a loop that rechecks the state and the remaining time, which copes with spurious wakeups. The deadline comes from System.nanoTime(), so a change of the wall clock does not stretch or cut it. The lock is never held during connect() itself, so asking for the state stays quick while an attempt hangs.

Some edge cases need a decision. Waiting before anybody has started the server waits as well, because another thread may be about to start it, and gives NOT_STARTED if the time runs out. A timeout of zero or less simply gives the current state. An interrupt while waiting is thrown to the caller as InterruptedException, because turning it into a state value would hide it. If two attempts overlap, the state follows whichever wrote last; I describe it as the latest attempt and do not try to track several.

The state must not be mistaken for a sign of life. The stop methods set the isExited flag that the runner polls, and that says nothing about how the connect went, so CONNECTED remains after a stop. I say so in the comment on the enum. The class comment at the top should mention the new query too, and the two places that return a bare true should point to it, since that is where a maintainer would otherwise draw the wrong conclusion.

A test should pin down NOT_STARTED on a fresh server, CONNECTED after a background start on a free port, and FAILED when the port is occupied, while startServerThread() itself still returns true. It should also check that a short wait on an unstarted server ends with NOT_STARTED, and that a second background start after a failure does not yield the stale outcome. How connect() signals an occupied port, by false or by an exception, still has to be checked, but both lead to FAILED here.

@@ -5,6 +5,8 @@
  * connects the socket. startServer(true) and startServerThread also keep a ServerRunner polling
  * the shared volatile isExited flag once a second, until exit() or stopServer() sets it. Socket
  * event interfaces and the connected-client list are passed straight through to the socket server.
+ * Every way of starting records how its connect attempt went; getConnectState() and awaitConnect()
+ * report it, also for starts whose return value does not.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.server;
 
@@ -22,6 +24,7 @@
 import com.dorviza.dfs.grapholas.framework.version.EGSimpleVersion;
 
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Server<CommObjClass extends MessageBase, Settings extends ServerSettings>
 	extends Debuggable implements MessageContainerListener<CommObjClass> {
@@ -39,6 +42,27 @@
     private final Settings settings;
 
     private final StringSocketServer serverSocket;
+
+    /**
+     * Where the latest attempt to connect the server socket stands. It tells about the connect
+     * only: exit() and stopServer() leave it as it is.
+     */
+    public enum ServerConnectState {
+	/** No attempt has been made yet. */
+	NOT_STARTED,
+	/** An attempt is under way, or about to begin on the server thread. */
+	CONNECTING,
+	/** The socket server reported success. */
+	CONNECTED,
+	/** The socket server reported failure, or connecting threw an exception. */
+	FAILED
+    }
+
+    /**
+     * Guards connectState and is notified whenever it is set.
+     */
+    private final Object connectLock = new Object();
+    private ServerConnectState connectState = ServerConnectState.NOT_STARTED;
 
     public Server(String name, Protocol<MessageBaseString, CommObjClass> prot, Settings settings) {
 	super(DebugClass.APPLICATION);
@@ -105,6 +129,8 @@
     public boolean startServer(boolean blocking) {
 	ServerRunner srvRunner = new ServerRunner(this);
 	if(blocking == true) {
+	    // run() has no result, so the true below does not mean that the connect succeeded;
+	    // getConnectState() tells that.
 	    srvRunner.run();
 	    return true;
 	} else {
@@ -115,7 +141,10 @@
     public boolean startServerThread() {
 	ServerRunner srvRunner = new ServerRunner(this);
 	// The thread does the connect and the polling in the background. The returned true only says
-	// the thread was started.
+	// the thread was started; awaitConnect() gives the outcome of the connect.
+	// Set here already, so that a caller waiting right after this call cannot see the outcome of
+	// an earlier attempt.
+	setConnectState(ServerConnectState.CONNECTING);
 	Thread th = new Thread(srvRunner, "Server Thread");
 	th.start();
 	return true;
@@ -131,7 +160,47 @@
 
     private boolean connectServer() {
 	logINFO("Server" + name + " starting");
-	return serverSocket.connect();
+	setConnectState(ServerConnectState.CONNECTING);
+	boolean connected = false;
+	try {
+	    connected = serverSocket.connect();
+	} finally {
+	    // Also reached when connect() throws, so that nobody keeps waiting for a dead attempt.
+	    setConnectState(connected ? ServerConnectState.CONNECTED : ServerConnectState.FAILED);
+	}
+	return connected;
+    }
+
+    private void setConnectState(ServerConnectState state) {
+	synchronized (connectLock) {
+	    connectState = state;
+	    connectLock.notifyAll();
+	}
+    }
+
+    public ServerConnectState getConnectState() {
+	synchronized (connectLock) {
+	    return connectState;
+	}
+    }
+
+    /**
+     * Waits until the latest connect attempt has succeeded or failed, but at most timeoutMs
+     * milliseconds, and returns the state reached by then. NOT_STARTED or CONNECTING means that
+     * the time ran out first. A timeout of zero or less does not wait.
+     */
+    public ServerConnectState awaitConnect(long timeoutMs) throws InterruptedException {
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+	synchronized (connectLock) {
+	    while (connectState == ServerConnectState.NOT_STARTED
+		    || connectState == ServerConnectState.CONNECTING) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+		    break;
+		TimeUnit.NANOSECONDS.timedWait(connectLock, remaining);
+	    }
+	    return connectState;
+	}
     }
 
     public Settings getSettings() {
